The IMA ADPCM decoder keeps one channel's running sample value and step position in instance fields. Stereo decoding therefore has to copy each channel's values into an array and back around every 4 bytes, and the splitting of a byte into two 4-bit codes is written out separately for mono and stereo. Please simplify this so that each channel's progress belongs to the call that decodes it and the unpacking rule exists once. Decoded samples, returned counts and the header error must stay as they are. Overlapping calls on one instance should also no longer disturb each other.

The trouble starts with the two fields, predictor and index. They describe the progress of a single channel, yet they sit on the decoder instance. For mono that merely looks odd, because decodeChannel loads them from the header and uses them straight away. For stereo it is a poor fit, since two channels are in progress at once and there is only one pair of fields to hold them.

decode2Channel works around this with an int array of four entries. It reads one header, copies the fields out, reads the second header and copies them out again. Then, for each channel in each 8-byte group, it loads the pair from state[channel * 2] and state[channel * 2 + 1], decodes, and stores both back. The comment there has to explain the swapping, which tells me the data is held in the wrong place. Forgetting one of those copies would let one channel's values leak into the other.

The second piece of duplication is the unpacking. Both methods know that a byte holds two codes with the low half first. The mono loop expresses it by handling two codes per pass and repeating the count checks between them; the stereo loop expresses it with a conditional on i % 2. It is one rule of the format, so I want it written once.

My choice is a small private holder, ChannelState, with the same two values. readHeader returns a fresh one instead of filling fields, and decode takes the one it should advance. Stereo then keeps two of them in an array and passes states[channel], so the load and store steps have no reason to exist. The mono method just holds a single state.

I consider moving decode and readHeader into the holder as members. That reads well too, but it would reindent the whole step arithmetic for no gain, and that arithmetic is the part I least want to disturb. Keeping them as static methods with the state as a parameter leaves the diff calculation alone, and being static makes it plain that they depend on nothing in the instance. Having decode2Channel use two decoder instances would be another route, but it would keep the shared fields and the hidden dependency on them.

For the unpacking I add nibbleAt, which takes the block, the start of the packed data and the position of a code. With it the mono loop can handle one code per pass. Its limit is the smaller of samplesPerBlock and out.length, and the byte for the next code is at 4 + (count - 1) / 2, which must be below block.length. Those are the same three conditions the present loop checks, with the inner repeat gone.

A mono example: a 5-byte block with four zero header bytes and then 0x05, samplesPerBlock 2 and enough room in out. Today the header gives predictor 0 and index 0, so out[0] is 0. The low half is 5, the step is 7, diff is 0 + 7 + 1 = 8, and out[1] is 8. The count is then 2, the inner check fails, and 2 is returned. Under the new loop the limit is 2, the code at position 0 is 5, out[1] is 8 and 2 is returned. If samplesPerBlock is 505 instead, both forms also decode the high half and stop at 3 because the block has run out.

A stereo example: a 16-byte block whose two headers are all zeros, with 0x05 as the first left byte, 0x0d as the first right byte and samplesPerBlock 2. Now the fields are loaded with zeros for each channel in turn, giving 8 on the left and -8 on the right, so out begins 0, 0, 8, -8 and 4 is returned. With separate states the left one moves to 8 and the right one to -8 without either touching the other, and the samples and the count are the same.

A few edges need care. In mono the header sample is written before any limit is looked at, so a samplesPerBlock of 1 or less still returns 1, and I keep that by starting count at 1. In stereo, a code whose target falls beyond out.length is skipped without being decoded, and that check stays wrapped around the decode call. The two headers are still read left first and before anything is written to out, so a short block raises the same IOException with the same text and leaves the output untouched.

One effect goes slightly beyond tidying. With no mutable fields left, two overlapping calls on the same instance cannot mix their predictor and index any more. The opening comment currently warns against such calls, so it becomes false and has to be rewritten. Nothing is promised about two calls writing into the same out array, which remains the caller's business. The cost is one small object per channel per block, while the stereo path already allocates an array for each block.

Callers need no change. The wave reading code creates the decoder with its plain constructor, calls decodeChannel with three arguments and decode2Channel with a trailing offset of 0, and takes the returned count as its buffer length. Both signatures and both meanings stay.

A test should pin down the two examples above, plus a mono block that ends before samplesPerBlock is reached and one whose out array is the shorter limit. For stereo I would add a block where the two headers differ, so that any mixing of the channels shows at once, and an out array too short for the last frames. Decoding two different blocks alternately on one instance should give the same samples as decoding each on its own, and a block shorter than its headers should still fail with the existing message.

@@ -1,7 +1,7 @@
 /*
- * Decodes one block at a time: both public methods load predictor and index from each channel
- * header through readHeader, then decode turns each 4-bit code into a sample while updating those
- * two fields. The fields are shared state, so calls on one instance must not overlap.
+ * Decodes one block at a time: both public methods get a ChannelState from each channel header
+ * through readHeader, then decode turns each 4-bit code into a sample while updating that state.
+ * The state belongs to the call, so the instance itself holds nothing between or during calls.
  */
 package com.telvolia.bookreader.speedregulation;
 
@@ -25,27 +25,27 @@
             24623, 27086, 29794, 32767};
 
     /**
-     * Running sample value and step-table position; they are reset from the header at the start of
-     * every channel, so nothing carries over between blocks.
+     * Running sample value and step-table position of one channel; a new one is read from the
+     * header for every block, so nothing carries over between blocks.
      */
-    private int predictor;
-    private int index;
+    private static class ChannelState {
+        int predictor;
+        int index;
+    }
 
     /**
      * 解码单声道块，返回写入 out 的采样数
      */
     public int decodeChannel(byte[] block, short[] out, int samplesPerBlock) throws IOException {
-        int pos = readHeader(block, 0);
-        int count = 0;
+        ChannelState state = readHeader(block, 0);
         // The header sample is the first output sample. Example: a 256-byte block gives 1 + 252 *
         // 2 = 505 samples when samplesPerBlock is 505.
-        out[count++] = (short) predictor;
-        while (pos < block.length && count < samplesPerBlock && count < out.length) {
-            int b = block[pos++] & 0xff;
-            out[count++] = decode(b & 0x0f);
-            if (count < samplesPerBlock && count < out.length) {
-                out[count++] = decode(b >> 4);
-            }
+        out[0] = (short) state.predictor;
+        int limit = Math.min(samplesPerBlock, out.length);
+        int count = 1;
+        while (count < limit && 4 + (count - 1) / 2 < block.length) {
+            out[count] = decode(state, nibbleAt(block, 4, count - 1));
+            count++;
         }
         return count;
     }
@@ -54,15 +54,9 @@
      * 解码立体声块，左右声道交替写入 out（从 offset 起），返回写入的采样数
      */
     public int decode2Channel(byte[] block, short[] out, int samplesPerBlock, int offset) throws IOException {
-        int[] state = new int[4];
-        readHeader(block, 0);
-        state[0] = predictor;
-        state[1] = index;
-        readHeader(block, 4);
-        state[2] = predictor;
-        state[3] = index;
-        out[offset] = (short) state[0];
-        out[offset + 1] = (short) state[2];
+        ChannelState[] states = {readHeader(block, 0), readHeader(block, 4)};
+        out[offset] = (short) states[0].predictor;
+        out[offset + 1] = (short) states[1].predictor;
         int frames = 1;
         int pos = 8;
         // Each pass needs a full 8-byte group and yields up to 8 frames. Example: a 512-byte block
@@ -71,19 +65,12 @@
         while (pos + 8 <= block.length && frames < samplesPerBlock) {
             int chunkFrames = Math.min(8, samplesPerBlock - frames);
             for (int channel = 0; channel < 2; channel++) {
-                // decode works on the shared fields, so each channel's state is swapped in and
-                // saved back around its 4 bytes.
-                predictor = state[channel * 2];
-                index = state[channel * 2 + 1];
                 for (int i = 0; i < chunkFrames; i++) {
-                    int b = block[pos + channel * 4 + i / 2] & 0xff;
                     int at = offset + 2 * (frames + i) + channel;
                     if (at < out.length) {
-                        out[at] = decode(i % 2 == 0 ? b & 0x0f : b >> 4);
+                        out[at] = decode(states[channel], nibbleAt(block, pos + channel * 4, i));
                     }
                 }
-                state[channel * 2] = predictor;
-                state[channel * 2 + 1] = index;
             }
             pos += 8;
             frames += chunkFrames;
@@ -91,28 +78,37 @@
         return frames * 2;
     }
 
-    private int readHeader(byte[] block, int pos) throws IOException {
+    private static ChannelState readHeader(byte[] block, int pos) throws IOException {
         if (block == null || block.length < pos + 4) {
             throw new IOException("ima adpcm block header too short");
         }
+        ChannelState state = new ChannelState();
         // The low byte is masked and the high byte keeps its sign, so the pair reads as a signed
         // little-endian value; the fourth header byte is skipped.
-        predictor = (short) ((block[pos] & 0xff) | (block[pos + 1] << 8));
-        index = Math.max(0, Math.min(88, block[pos + 2] & 0xff));
-        return pos + 4;
+        state.predictor = (short) ((block[pos] & 0xff) | (block[pos + 1] << 8));
+        state.index = Math.max(0, Math.min(88, block[pos + 2] & 0xff));
+        return state;
     }
 
-    private short decode(int nibble) {
-        int step = STEP_TABLE[index];
+    /**
+     * Returns the i-th 4-bit code of the packed data that begins at start, low half first.
+     */
+    private static int nibbleAt(byte[] block, int start, int i) {
+        int b = block[start + i / 2] & 0xff;
+        return i % 2 == 0 ? b & 0x0f : b >> 4;
+    }
+
+    private static short decode(ChannelState state, int nibble) {
+        int step = STEP_TABLE[state.index];
         // Example: index 0 gives step 7; nibble 5 has bits 4 and 1 set, so diff = 0 + 7 + 1 = 8,
         // the predictor rises by 8 and the index moves to 4.
         int diff = step >> 3;
         if ((nibble & 4) != 0) diff += step;
         if ((nibble & 2) != 0) diff += step >> 1;
         if ((nibble & 1) != 0) diff += step >> 2;
-        predictor += (nibble & 8) != 0 ? -diff : diff;
-        predictor = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predictor));
-        index = Math.max(0, Math.min(88, index + INDEX_TABLE[nibble]));
-        return (short) predictor;
+        state.predictor += (nibble & 8) != 0 ? -diff : diff;
+        state.predictor = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, state.predictor));
+        state.index = Math.max(0, Math.min(88, state.index + INDEX_TABLE[nibble]));
+        return (short) state.predictor;
     }
 }
